The component's wiring for the geofence receiver and the messaging service repeats itself: both spell out how dispatchers are obtained, only one explains why, and the service's fields each repeat the same prefix. Say each thing once, with injected results unchanged, so the two cannot drift apart.

Both `injectGeofenceBroadcastReceiver` and `injectMessagingService` call `DispatchersFactory.provide(dispatchersModule)` themselves. The reason for that route, rather than a scoped provider, is written down only in the geofence method, so someone reading the messaging method sees one assignment that breaks the pattern of the others with no explanation. If the way dispatchers are obtained changes, two places have to follow. The messaging method also names `messagingService` on all five assignments, which hides the part that differs: which provider feeds which field.

I'll put the factory call in one private function, `provideDispatchers()`, and move the explanation onto it. It has to be a function and not a stored property, because today the factory is asked on every injection; holding the value would quietly turn that into a single call per component. I leave its return type inferred, so both fields receive exactly the type the factory already gives them. For the service, a `with` block on the cast instance drops the prefix. The geofence receiver has only two assignments, so its local variable can stay.

I considered a generic helper for the `get() as X` casts too, but the explicit target types are useful here: `settingsManagerProvider` supplying a `PushRepository` is surprising enough to deserve its comment and its visible cast. The one thing to watch with `with` is name lookup, since members of `MessagingService` now take precedence over the component's. A clash with names like `payloadParserProvider` is unlikely, but it still has to be checked.

Given a `MessagingService`, the present lines set `pushRepository`, `dispatchers`, `notificationsHelper`, `payloadParser` and `dorsalinService` in that order, and the new ones do the same. Given some other `Service`, the cast throws `ClassCastException` before any provider is read, both before and after. A test should pin down that all five fields are set on the service, and that the geofence receiver gets both its repository and its dispatchers.

@@ -91,21 +91,26 @@
   override fun injectGeofenceBroadcastReceiver(receiver: BroadcastReceiver) {
     val geofenceReceiver = receiver as GeofenceBroadcastReceiver
     geofenceReceiver.repository = localCountryStoreProvider.get() as LocalCountryStore
-    // Dispatchers come from the module through the factory rather than from one of the scoped
-    // providers above.
-    geofenceReceiver.dispatchersProvider = DispatchersFactory.provide(dispatchersModule)
+    geofenceReceiver.dispatchersProvider = provideDispatchers()
   }
 
   override fun injectMessagingService(service: Service) {
-    val messagingService = service as MessagingService
     // The push repository is read from settingsManagerProvider at index 15, so that binding must
     // produce a PushRepository.
-    messagingService.pushRepository = settingsManagerProvider.get() as PushRepository
-    messagingService.dispatchers = DispatchersFactory.provide(dispatchersModule)
-    messagingService.notificationsHelper = notificationsHelperProvider.get() as NotificationsHelper
-    messagingService.payloadParser = payloadParserProvider.get() as PayloadParser
-    messagingService.dorsalinService = dorsalinServiceProvider.get() as DorsalinService
+    with(service as MessagingService) {
+      pushRepository = settingsManagerProvider.get() as PushRepository
+      dispatchers = provideDispatchers()
+      notificationsHelper = notificationsHelperProvider.get() as NotificationsHelper
+      payloadParser = payloadParserProvider.get() as PayloadParser
+      dorsalinService = dorsalinServiceProvider.get() as DorsalinService
+    }
   }
+
+  /**
+   * Dispatchers come from the module through the factory, asked on each call, rather than from one
+   * of the scoped providers above.
+   */
+  private fun provideDispatchers() = DispatchersFactory.provide(dispatchersModule)
 }
 
 /** The coordinator's dispatchers under the name the component sets them. */
